Only the shared default instance of the boolean flag message reports itself as initialized. Every message made through the builder or either constructor starts with a zero state, which reads as a cached "not initialized". Any message actually built or parsed should report initialized, because the message has no required fields.

The initialization check in isInitialized reads a one-byte memo, initState. A value of 1 means "initialized", 0 means "not initialized", and anything else means "not checked yet". In that last case the method stores 1 and returns true. The only place that puts initState into the "not checked" state is the static block, where the default instance gets -1. Both constructors leave the field at the Java default for a byte, which is 0. So every instance other than DEFAULT_INSTANCE answers false on its first call and keeps answering false.

Here is what that means in practice. A message built with flag true goes through the BooleanFlagMessage(builder) constructor. It starts with initState 0, so isInitialized returns false. The usual build path probably rejects messages that report themselves uninitialized, and other code probably trusts this answer before it serializes. The default instance is not affected: it starts at -1, is stored as 1, and answers true. After the change, the built message also starts at -1, and its first call stores 1 and returns true. The default instance still answers true.

I could assign -1 in each of the two constructors. A field initializer does the same job with less code and also covers any constructor added later. Java runs field initializers in every constructor, right after the super call, so both the builder constructor and the no-argument one get -1. I am leaving the explicit `instance.initState = -1` in the static block alone. It is now redundant but harmless. initState stays public and keeps its type, so any code that reads or sets it still compiles.

The comment in isInitialized says the -1 comes from the static block, which will no longer be the whole story, so I am updating it. It should also say why the check always succeeds: there are no required fields. A test should check three cases. A message built with flag true reports initialized. A message built with flag false that is not the default instance also reports initialized. DEFAULT_INSTANCE keeps reporting initialized.

@@ -9,7 +9,9 @@
 
 public final class BooleanFlagMessage extends GeneratedMessageParent {
    public boolean flag;
-   public byte initState;
+   // -1 means "not checked yet". A plain byte field would start at 0, which isInitialized treats
+   // as a cached "not initialized", so every instance starts at -1 instead.
+   public byte initState = -1;
    public static final BooleanFlagMessage DEFAULT_INSTANCE;
    public static final BooleanFlagParser PARSER;
 
@@ -29,8 +31,9 @@
 
    @Override
    public final boolean isInitialized() {
-      // 1 and 0 are cached answers. Any other value, such as the -1 set in the static block, is
-      // stored as 1 and reported as initialized.
+      // 1 and 0 are cached answers. Any other value, such as the -1 every instance starts with, is
+      // stored as 1 and reported as initialized. The message has no required fields, so the check
+      // itself always succeeds.
       byte state = this.initState;
       if (state == 1) {
          return true;
